Changing a frame's fields after it is built does nothing useful. The setters update the field, but the 34-byte header returned by getInfo still holds the constructor values. A sender that reuses or corrects a frame sends stale header values. Setters should keep the header in step.

Today the header is built once. The constructor stores the ten values and calls convert, which writes index, timeStamp, session, type, format and par1–par4 into a fresh 34-byte info array. After that, setIndex, setTimeStamp and the other setters only assign the field. There is no getter for those fields, so the only way their values leave the object is through getInfo. A setter whose result can never be observed is a trap: a caller that builds a frame and then adjusts its sequence number or timestamp before handing it to avSendAudioData still sends the old header.

The simplest fix is for each setter to call convert after it assigns the field. convert already encodes every field from scratch, so there is no need to patch individual byte offsets per setter. That would duplicate the offset table and risk drift from the layout the frame decoders read. Rebuilding 34 bytes per set is negligible for audio frames. I prefer this to a separate public rebuild method, because that would still leave the setters silently useless unless callers remembered to call it.

convert allocates a new info array each time rather than overwriting the old one. So a byte[] obtained from getInfo before a setter call keeps the earlier header, and only later getInfo calls see the change. I keep that behaviour: it means an array already handed to a sender is not altered under it. info_length stays 34. data and data_length are untouched, since no setter exists for them. The class comment and the setter comment both claim the header reflects only constructor values, so both need rewording. The existing callers only construct frames and read getData, getData_length, getInfo and getInfo_length, so they see the same bytes as before.

For example, a frame constructed with index 5 and then given setIndex(6) yields info[0..3] encoding 5 today. With the change, it yields the encoding of 6. Likewise, setType(2) now changes info[16] to JCType.intToByte(2) and leaves the other 33 bytes unchanged. A test should pin exactly that: after each setter, the matching byte range of getInfo equals the encoding of the new value, and the rest still matches the constructor's encoding.

@@ -1,8 +1,8 @@
 /*
  * Builds the 34-byte header from field values given to the constructor, in the layout that
  * AudioFrameMessage, DownloadFrameMessage and VideoFrameMessage decode, and keeps it beside the
- * payload. getInfo and getData then expose header and payload as separate arrays, each with its
- * length.
+ * payload; every setter rebuilds the header so it follows the current field values. getInfo and
+ * getData then expose header and payload as separate arrays, each with its length.
  */
 package com.evrino.rollereye.Bean;
 
@@ -69,43 +69,52 @@
 	}
 
 	/**
-	 * Like the other setters, this changes only the field; info keeps the header built by the
-	 * constructor, as convert runs nowhere else.
+	 * Like the other setters, this changes the field and then rebuilds info through convert, so
+	 * later getInfo calls return the updated header; arrays returned earlier keep the old one.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		convert();
 	}
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+		convert();
 	}
 
 	public void setSession(int session) {
 		this.session = session;
+		convert();
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		convert();
 	}
 
 	public void setFormat(int format) {
 		this.format = format;
+		convert();
 	}
 
 	public void setPar1(int par1) {
 		this.par1 = par1;
+		convert();
 	}
 
 	public void setPar2(int par2) {
 		this.par2 = par2;
+		convert();
 	}
 
 	public void setPar3(int par3) {
 		this.par3 = par3;
+		convert();
 	}
 
 	public void setPar4(int par4) {
 		this.par4 = par4;
+		convert();
 	}
 
 	public byte[] getData() {
